An ordinary app message is lost if its text happens to contain the three wrapper key names. If it is not valid JSON, it is only logged as an error. If it is a JSON object that lacks those keys, it is dropped silently. Either way the app never receives it. Only bodies that really are wrapper objects should be unwrapped. Every other body should reach the app as a normal message.

Today dealWithMsg decides whether a body is a versioned wrapper with a plain substring test for "msg_type", "msg_ver" and "lsf_push_inner_body". If all three appear anywhere in the text, the body is committed to the wrapper path. Its JSONObject is built inside the try, so a parse failure falls into the catch, which only logs "runAction.e=" and returns. A body that parses but lacks the keys reads msg_ver as -1 and is dropped by the version check. In both cases onReceiveMsg is never called, even though the message was never a wrapper.

Take a body of "Please set msg_type, msg_ver and lsf_push_inner_body". Today the substring test passes and new JSONObject throws, so the message is logged and lost. Take a body of {"note":"msg_type msg_ver lsf_push_inner_body"}. It parses, optInt gives -1, and the method returns silently. With the fix, both bodies go to onReceiveMsg and get the usual "message is sent to app directly" log line. A real wrapper such as {"msg_type":"app_test","msg_ver":1,"lsf_push_inner_body":"<SysMessage>x"} still takes exactly the path it takes now.

I want the decision of whether a body is a wrapper to be separate from handling a wrapper. A small private helper keeps the substring test as a cheap first filter. It then tries to parse the body as a JSON object and checks with has that all three keys are real members. It returns the object, or null for anything else. dealWithMsg sends null to onReceiveMsg the same way a body without the names goes today, and works on the returned object otherwise. I could instead call onReceiveMsg from the existing catch block. But that catch also covers failures of the app_push decoding and of passToSDK. Handing a half-processed wrapper to the app there would be wrong, so the parse has to be tried on its own before the wrapper path begins. The helper catches Exception rather than a narrower type, which matches the file's existing style and needs no new import.

Some cases deliberately stay as they are. A true wrapper object with a msg_ver of 0 or 2 is still dropped, because it really is a wrapper and its version is unsupported. The same holds for an unknown msg_type. Since has now guarantees the key exists, the comment about a missing version reading as -1 is no longer accurate. The -1 can now come only from a value that is not a number, such as null or "abc". I will reword that comment. The comment above the old substring test, which says a failed parse is dropped, must give way to one describing the new routing. The class header also says wrapper-looking bodies are "parsed as JSON" and that "any other body" goes to onReceiveMsg. It needs to say that only a JSON object holding the keys is unwrapped.

A test should check that onReceiveMsg receives three kinds of body: plain text naming the keys, a JSON array, and a JSON object that mentions the names only in values. It should also check that a well-formed app_test wrapper still starts the display service and does not call onReceiveMsg. Finally, a wrapper with msg_ver 2 should still reach neither.

@@ -1,10 +1,11 @@
 /*
  * Base broadcast receiver that sorts incoming push intents into push-ticket results, a log-only
  * case and message bodies. It hands them to subclass hooks or to a display service. onReceive
- * refreshes logging and calls runAction, catching runtime errors. A body that carries the
- * versioned wrapper keys is parsed as JSON. Its app_push payload is decrypted with an embedded
- * public key, and an app_test payload passes through unchanged. Both are then rewritten by
- * passToSDK to name a target app. Any other body goes straight to onReceiveMsg.
+ * refreshes logging and calls runAction, catching runtime errors. A body that is a JSON object
+ * holding the versioned wrapper keys is unwrapped. Its app_push payload is decrypted with an
+ * embedded public key, and an app_test payload passes through unchanged. Both are then rewritten
+ * by passToSDK to name a target app. Any other body, including one that only mentions the key
+ * names, goes straight to onReceiveMsg.
  */
 package com.lenovo.lsf.push;
 
@@ -94,22 +95,40 @@
         }
     }
 
-    private void dealWithMsg(Context context, Intent intent, String body, String myPkg) {
-        // A plain substring test, so a body that mentions all three names anywhere is sent to JSON
-        // parsing. If that parse fails, the message is logged and dropped, not passed to
-        // onReceiveMsg.
+    /**
+     * Returns the body as a wrapper object when it is a JSON object holding all three wrapper
+     * keys, and null when it is an ordinary app message. The substring test is only a cheap
+     * filter: a body that merely mentions the names, or is not a JSON object, is not a wrapper.
+     */
+    private static JSONObject parseWrapper(String body) {
         if (!(body.contains(MSG_TYPE_NAME) && body.contains(MSG_VERSION_NAME) && body
                 .contains(INNER_BODY_NAME))) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(body);
+            if (jo.has(MSG_TYPE_NAME) && jo.has(MSG_VERSION_NAME) && jo.has(INNER_BODY_NAME)) {
+                return jo;
+            }
+        } catch (Exception e) {
+            // Not a JSON object, so it is an ordinary message that happens to mention the names.
+        }
+        return null;
+    }
+
+    private void dealWithMsg(Context context, Intent intent, String body, String myPkg) {
+        // Only a real wrapper is unwrapped; any other body, including one that mentions the key
+        // names or is not valid JSON, is passed to onReceiveMsg.
+        JSONObject jo = parseWrapper(body);
+        if (jo == null) {
             onReceiveMsg(context, intent);
             PushLog.k(context, "message is sent to app directly : " + myPkg);
             return;
         }
         try {
-            JSONObject jo = new JSONObject(body);
-
             int version = jo.optInt(MSG_VERSION_NAME, -1);
-            // A missing version reads as -1 and is dropped; with CURRENT_VERSION 1, a msg_ver of 2
-            // is dropped as well.
+            // A version that is not a number reads as -1 and is dropped; with CURRENT_VERSION 1, a
+            // msg_ver of 2 is dropped as well.
             if (version <= 0 || version > CURRENT_VERSION)
                 return;
 
